Only T_STAT has its list entries checked. The other three screens are checked for a count of 2 and nothing more, so one could show the wrong columns, such as the link, or the rows in the wrong order, and still pass. The expected entries should be written once and checked on every list screen, and a failure should name the screen.

Today the entries are checked only in theListFillsFromTheSheet. It starts T_STAT and asserts that getCount() is 2. It then asserts that position 0 is the list of "Mean and median" and "Unit 1", and position 1 is "Probability" and "Unit 2". The loop in allFourScreensStart starts Question4, Question6, T_COMP and T_STAT, but it only asserts that each count is 2. The header says every one of these screens turns a row into an entry of its first two columns. Yet the expected rows stand in one test only, and three of the four screens never have their entries looked at. If a screen kept the link column, the order of rows would not matter to the loop: Question6 showing "Mean and median", "Unit 1" and the pdf link would still have a count of 2 and pass.

I want one private helper that takes the screen name and its list. It asserts the count and both entries, and passes the screen name as the message on every assertion. theListFillsFromTheSheet then calls it for T_STAT. The loop calls it for each screen in place of the bare count check. That leaves one copy of the expected entries, next to the comment that explains why the link column is left out. The loop becomes the stronger check, and failures still name the screen, as its comment promises. I could instead rewrite SHEET as a table of rows and build both the bytes and the expectations from it. That would reach into the fixture that the server and the link test both rely on, and it buys little for two rows. A plain helper keeps the fixture as it is.

No check is loosened. T_STAT keeps every assertion it has today, and the only difference is the added message. The other three screens gain the two entry assertions. The count assertion comes first, so an empty list still fails on the count and not on getItemAtPosition going out of range. The failure-path test and the tap test do not touch the entries, so they stay as they are. The helper is static, like list(), because it needs no instance state.

Take Question6 showing title, unit and link in each entry. Under the present loop, assertEquals("Question6", 2, 2) passes. Under the new loop, the first entry assertion compares the two-element list with a three-element one and fails with the message "Question6". For T_STAT showing the right entries, both versions pass. The only difference is that T_STAT is now checked once in its own test and again in the loop.

The comment about the link column moves into the helper, where the entry assertions now live. The loop's comment still holds as it stands, because the helper passes the screen name as the message. The test names can stay. theListFillsFromTheSheet still describes its T_STAT case, and allFourScreensStart still starts all four screens, now checking that each one filled correctly.

@@ -52,14 +52,18 @@
     return (AdapterView<?>) Phone.view(screen, "ColinTreeListView1");
   }
 
+  /** Checks that the list holds the sheet's two rows, naming the screen in every failure. */
+  private static void assertShowsSheet(String screen, AdapterView<?> list) {
+    assertEquals(screen, 2, list.getCount());
+    // An entry is a list of the first two columns only; the link column is kept out of what the
+    // list shows.
+    assertEquals(screen, Arrays.asList("Mean and median", "Unit 1"), list.getItemAtPosition(0));
+    assertEquals(screen, Arrays.asList("Probability", "Unit 2"), list.getItemAtPosition(1));
+  }
+
   @Test
   public void theListFillsFromTheSheet() throws Exception {
-    AdapterView<?> list = list(Phone.start("T_STAT", null));
-    assertEquals(2, list.getCount());
-    // An entry is a list of the first two columns only; the link column is kept out of what the
-    // list shows.
-    assertEquals(Arrays.asList("Mean and median", "Unit 1"), list.getItemAtPosition(0));
-    assertEquals(Arrays.asList("Probability", "Unit 2"), list.getItemAtPosition(1));
+    assertShowsSheet("T_STAT", list(Phone.start("T_STAT", null)));
   }
 
   @Test
@@ -87,7 +91,7 @@
   public void allFourScreensStart() throws Exception {
     for (String screen : new String[] {"Question4", "Question6", "T_COMP", "T_STAT"}) {
       // The screen name is the assertion message, so a failure names the screen that did not fill.
-      assertEquals(screen, 2, list(Phone.start(screen, null)).getCount());
+      assertShowsSheet(screen, list(Phone.start(screen, null)));
     }
   }
 }
